The login screen can only be submitted with the login button. Pressing the keyboard's action key (Done) or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the loading dialog once a request starts. Nothing stops a second submit while the first request is still pending, and with a keyboard trigger that gets much easier. Submitting from the keyboard should work exactly like the button, close the keyboard, and start only one login request at a time.

Today the whole login flow sits inside an anonymous View.OnClickListener that is passed straight to binding.login.setOnClickListener. It reads inputCall and inputPass and shows the login_tips toast if either is empty. Otherwise it calls registModel.login(call, pass) and attaches an observer that handles LOADING, ERROR, EMPTY, SUCCESS and RELOGIN. Because the listener is inline and anonymous, nothing else on the screen can start a login. The password field has no editor action listener, so the keyboard's action key just does whatever the platform default is.

The first gap is that the password field is the natural last stop on this form, and people expect Done or Enter there to submit. The second gap comes from a comment in the code: every tap creates its own LiveData and observer. Two quick taps therefore produce two registModel.login calls and two observers. If both succeed with status 1, BiaoriwanshanActivity could be started twice before finish() takes effect. A keyboard trigger makes this worse, because a hardware Enter reports through onEditorAction on both key down and key up.

I want the button and the keyboard to share one code path so the checks, the toast and the observer stay in one place. The code suggests two ways to get there. I could move the body of onClick into a private method and call it from both listeners. That would relocate the entire observer switch and re-indent dozens of lines for no behavioural gain. The smaller way is to keep the anonymous listener as it is but hold it in a final local, loginClick. I then pass that local to binding.login.setOnClickListener and call loginClick.onClick(binding.login) from the editor action listener. The observer body stays where it is, and the only structural change is the opening and closing lines of that listener.

For the editor action I attach a TextView.OnEditorActionListener to binding.inputPass. A soft keyboard reports its action id with a null KeyEvent. I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_UNSPECIFIED, since the layout's imeOptions may not be set explicitly, and any of those means "finish this form". Other ids, such as NEXT, return false so the platform keeps its behaviour.

A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, once with ACTION_DOWN and once with ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, and a multi-line field could insert a newline.

For one request at a time, I add a boolean field loginInFlight next to passwordVisible. At the very top of onClick, if it is true, I return without doing anything, including the empty-field toast. I set it to true right after the empty-field check passes, just before registModel.login is called. A submit with empty fields therefore never locks the screen.

The flag has to come down when a request ends. The observer already marks the end of a request in each non-LOADING branch, because each one calls liveData.removeObservers. So I clear loginInFlight in ERROR, EMPTY, SUCCESS and RELOGIN, right next to those removeObservers calls. I cannot write a single check on the status before the switch, because the enum's type name is not spelled out where the constants are used. The four explicit assignments are clearer anyway.

The status 2 branch of SUCCESS needs some thought. There the loading dialog stays up and MainLoader takes over loading the textbook data. I still clear the flag in SUCCESS before branching. If MainLoader probably ends up leaving the screen, the flag no longer matters. If it fails and the user stays here, they must be able to try again. While the dialog is showing it should block taps anyway. A status other than 1 or 2 also clears the flag, so the user is not stuck there either.

Closing the keyboard belongs to the same feature. Once a request starts, the loading dialog appears, and an open keyboard just covers the screen. This applies whether the user tapped the button or pressed Done, because returning true from onEditorAction stops the default close-on-Done. I add a small private hideKeyboard that takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. It does nothing when there is no focused view or no manager. I call it only after validation passes. If a field is empty, the keyboard stays open so the user can fill it in. The new code needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Here is a concrete case. The user types 13800000000 and abc123, then presses Done on the soft keyboard. Today the keyboard probably just closes and no request is sent. Afterwards, onEditorAction receives IME_ACTION_DONE with a null event and calls loginClick.onClick, which passes the checks, hides the keyboard, sets loginInFlight and calls registModel.login("13800000000", "abc123"). The observer then behaves exactly as it does for a button tap.

A second case is a double tap on the button while the first response is still pending. Today that sends two login calls and attaches two observers. Afterwards the second onClick sees loginInFlight is true and returns at once. Only one observer exists, and it clears the flag when its request ends.

Some behaviour stays the same. The toast for an empty field is still login_tips. ERROR still shows listResource.message. RELOGIN still shows has_login and calls ToastUtils.logout. The status 1 path still writes the typed password into the bean and starts BiaoriwanshanActivity with "extra_userbean". The visibility toggle on kejian is untouched, apart from its setOnClickListener line now following the new listeners. LoginActivity starts this screen with a plain intent, and it can still do so because nothing public changes. I also update the class header comment and the "every tap creates its own LiveData" comment so they mention the keyboard path and the skipped repeat submits.

A test should pin down several things. Done in the password field with both fields filled must call registModel.login exactly once. A hardware Enter must submit once for its key-down and key-up pair. Submitting with an empty field must show the toast and leave the next valid submit working. A second submit while the first LiveData only ever emits LOADING must not call registModel.login again. After an ERROR emission, a fresh submit must go through.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the text from two input fields and also toggles whether the password is shown. Each
- * tap on login sends the pair to RegistModel.login and observes the returned LiveData. The
+ * tap on login, or the keyboard's action key in the password field, sends the pair to
+ * RegistModel.login and observes the returned LiveData, unless an earlier request is still running. The
  * observer shows a loading dialog while the request runs and removes itself on every other status.
  * On success, the returned user's status picks what happens next. With status 1, the user object,
  * with the typed password added, goes to BiaoriwanshanActivity and this screen finishes. With
@@ -11,13 +12,18 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +57,11 @@
      * false means the password field is masked; the toggle handler flips it after each tap.
      */
     private boolean passwordVisible;
+    /**
+     * true while a login request is running; further submits from the button or the keyboard are
+     * ignored until the request ends with any status other than LOADING.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +75,16 @@
         mainModel = getViewModel(MainModel.class);
         jiaocaiModel = getViewModel(JiaocaiModel.class);
         loadingDialog = new LoadingDialog(this);
-        binding.login.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the login button and the keyboard's action key on the password
+        // field, so both paths share the checks and the request below.
+        final View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request runs at a time; a second tap or key press while the first is
+                // still pending is dropped instead of starting another request.
+                if (loginInFlight) {
+                    return;
+                }
                 String call = binding.inputCall.getText().toString();
                 final String pass = binding.inputPass.getText().toString();
                 // Both fields are required. TextUtils.isEmpty checks only for null or zero length,
@@ -75,8 +93,10 @@
                     ToastUtils.showToast(getString(R.string.login_tips));
                     return;
                 }
-                // Every tap creates its own LiveData and observer; the observer is detached by
-                // whichever status ends that request.
+                hideKeyboard();
+                loginInFlight = true;
+                // Every submit creates its own LiveData and observer; the observer is detached by
+                // whichever status ends that request, and that status also clears loginInFlight.
                 final LiveData<Resource<UserBean>> liveData = registModel.login(call, pass);
                 liveData.observe(HasBiaoriLoginActivity.this, new Observer<Resource<UserBean>>() {
                     @Override
@@ -87,6 +107,7 @@
                                 break;
                             case ERROR:
                                 liveData.removeObservers(HasBiaoriLoginActivity.this);
+                                loginInFlight = false;
                                 // For ERROR the message shown comes from the resource itself, not
                                 // from a string resource.
                                 ToastUtils.showToast(listResource.message);
@@ -94,10 +115,12 @@
                                 break;
                             case EMPTY:
                                 liveData.removeObservers(HasBiaoriLoginActivity.this);
+                                loginInFlight = false;
                                 loadingDialog.dismiss();
                                 break;
                             case SUCCESS:
                                 liveData.removeObservers(HasBiaoriLoginActivity.this);
+                                loginInFlight = false;
                                 // A status other than 1 or 2 only removes the observer. For status
                                 // 2 the dialog is not dismissed here; it is passed to MainLoader
                                 // along with this activity.
@@ -124,6 +147,7 @@
                                 break;
                             case RELOGIN:
                                 liveData.removeObservers(HasBiaoriLoginActivity.this);
+                                loginInFlight = false;
                                 loadingDialog.dismiss();
                                 ToastUtils.showToast(getString(R.string.has_login));
                                 ToastUtils.logout(HasBiaoriLoginActivity.this);
@@ -131,6 +155,30 @@
                         }
                     }
                 });
+            }
+        };
+        binding.login.setOnClickListener(loginClick);
+        binding.inputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard reports its action id with no event; a hardware Enter reports
+                // twice, once for key down and once for key up, so only the down event submits.
+                // Returning true for the up event keeps it from being handled again.
+                if (keyEvent == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                        loginClick.onClick(binding.login);
+                        return true;
+                    }
+                    return false;
+                }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClick.onClick(binding.login);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.kejian.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +209,15 @@
         setTitleRes(6, 0);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while a login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
